The remove and update operations on a properties file each carry their own full copy of the same routine: check that the file exists, load it, reopen it for writing, change one key and store everything back, with identical error handling. Any fix to how the file is read, rewritten or closed must be made twice and can drift. Both should share one rewrite routine, and callers should see exactly the same results.

Today `remove` and `update` are near copies. Each checks `FileUtil.isExistFile`, logs the same message and returns false when the file is missing. Each loads the file into a `Properties`, opens a `FileOutputStream` on the same path only after the load, changes one key, stores with a header comment, and closes both streams in a finally block that skips the output stream when it is null and prints and returns false if closing fails. They differ in three ways only: `remove` calls `props.remove(key)` where `update` calls `props.setProperty(key, value)`, the header comment is "delete data" versus "Update " + key, and `update` prints the path after a successful store.

I turn the existing body under `remove` into a private helper, `rewrite`, that takes the path, key, value, header comment and a `removeKey` flag, and picks between `props.remove` and `props.setProperty` at the point where each method changed props before. `remove` then just calls it with "delete data" and `true`. `update` calls it with "Update " + key and `false`, returns false when it fails, and otherwise keeps its `System.out.println(filePath)` and `return true`. This keeps the header text and the printing exactly where they are today.

I considered letting a null value mean removal instead of a separate flag, since that would make the signature shorter. It would change what `update(path, key, null)` does. Today that call opens the output stream, which empties the file, and then `setProperty` throws a NullPointerException. The exception is caught and the call returns false. Treating null as removal would turn that call into a successful delete. With an explicit flag, `setProperty` still receives the null and fails in the same place with the same result. The same holds for a null key in `remove`: `props.remove(null)` still throws after the output stream has opened, just as it does now.

The existing comment that the output stream must be opened after load remains accurate in the helper. The update-specific comments disappear along with the duplicated body. The update javadoc still holds, because a missing key is still added. `setValue` reaches `update` when the key already exists, and it gets the same boolean and the same printed path as before. If a stream fails to close, the helper's finally still returns false. `update` then skips the println, just as the old finally's return did.

For a file holding a=1 and b=2, `update(path, "b", "3")` still leaves a=1 and b=3 under a "#Update b" header, prints the path and returns true. `remove(path, "a")` still leaves only b=2 under "#delete data", prints nothing and returns true. A missing path still logs the error and gives false for both methods. A test should pin these three cases, plus the false return of `update` with a null value.

@@ -113,6 +113,21 @@
      * @return 删除是否成功
      */
     public static boolean remove(String filePath, String key) {
+        return rewrite(filePath, key, null, "delete data", true);
+    }
+
+    /**
+     * 读取properties 文件，删除或设置 key 后写回整个文件
+     *
+     * @param filePath
+     * @param key
+     * @param value     removeKey 为 false 时 key 对应的value值
+     * @param comment   写入文件头的注释
+     * @param removeKey true 表示删除 key，false 表示设置 key=value
+     * @return 写回是否成功
+     */
+    private static boolean rewrite(String filePath, String key, String value, String comment,
+            boolean removeKey) {
         if (!FileUtil.isExistFile(filePath)) {
             log.error(filePath + "系统找不到指定文件");
             return false;
@@ -126,9 +141,13 @@
             // Opening the output stream empties the file, so it must come after load has read
             // everything into props.
             o = new FileOutputStream(filePath);
-            props.remove(key);
+            if (removeKey) {
+                props.remove(key);
+            } else {
+                props.setProperty(key, value);
+            }
             // 将更改刷新至属性文件中
-            props.store(o, "delete data");
+            props.store(o, comment);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -157,37 +176,8 @@
      * @return 更新是否成功
      */
     public static boolean update(String filePath, String key, String value) {
-        if (!FileUtil.isExistFile(filePath)) {
-            log.error(filePath + "系统找不到指定文件");
+        if (!rewrite(filePath, key, value, "Update " + key, false)) {
             return false;
-        }
-        Properties props = new Properties();
-        FileInputStream in = null;
-        FileOutputStream oFile = null;
-        try {
-
-            in = new FileInputStream(filePath);
-            props.load(in);
-            // 如果key 已经存在，则修改对应的value值
-            oFile = new FileOutputStream(filePath);
-            // Replaces the value or adds the key; store then writes every loaded entry back to the
-            // file, which was emptied when the stream opened after load.
-            props.setProperty(key, value);
-            // 将更改刷新至属性文件中
-            props.store(oFile, "Update " + key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (oFile != null) {
-                    oFile.close();
-                }
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
         }
         System.out.println(filePath);
         return true;
